When the rider's network drops and comes back, the log only records two separate availability lines, so anyone studying connectivity has to work out the outage length by hand. When the network returns, also log how long it was unavailable. Existing log lines should stay unchanged.

Today onNetworkAvailableChangedBody writes one info line, "onNetworkAvailableChanged available: " plus the flag, and its own comment says that no state changes there. The adapter therefore remembers nothing between callbacks. When true arrives, it cannot tell whether that ends an outage, or when the outage began. The length can only be recovered by pairing lines and subtracting their timestamps, which gets awkward if false is delivered more than once.

I want to keep the start of the current outage on the adapter instance, next to the listener field, because the body method already receives the adapter and both callbacks of an outage reach that same object. A separate offline flag is safer than treating zero as "not offline", since System.nanoTime() has an arbitrary origin and may return any value. I prefer it to System.currentTimeMillis() because a wall clock correction during an outage would distort the result. Its weakness is that on Android it can stand still during deep sleep, so an outage spanning sleep may be reported too short. I accept that for a diagnostic line.

Suppose false arrives, and true follows 42 seconds later. The present code logs "onNetworkAvailableChanged available: false" and then "onNetworkAvailableChanged available: true". The new code logs the same two lines and then "network restored after 42000 ms", give or take the exact elapsed time. For false, false 10 seconds later, and true 30 seconds after that, the extra line reports about 40000 ms, because the second false must not restart the measurement. A true with no earlier false still gives only the existing line.

A test should pin down those three sequences, plus a second outage after the first, to show that the flag is cleared and the start time is taken afresh. An outage that began before this adapter received its first callback is not measured, since its start is unknown. I add no locking, as these callbacks probably arrive on a single thread, though that still has to be checked against whatever dispatches them.

@@ -20,6 +20,10 @@
   private static JoinPoint.StaticPart onNetworkAvailableChangedPart = null;
 
   final MainActivityListener listener;
+
+  private boolean offline;
+  // System.nanoTime() at the start of the current outage; only meaningful while offline is true.
+  private long offlineSinceNanos;
 
   static {
     initStaticParts();
@@ -64,8 +68,19 @@
 
   static final void onNetworkAvailableChangedBody(MainActivityListener$2 adapter, boolean available,
       JoinPoint point) {
-    // No state changes here; network availability is only written to the log.
+    // The outage start is kept only to log its length; nothing is forwarded to the listener.
     adapter.listener.logger.info("onNetworkAvailableChanged available: " + available);
+    if (!available) {
+      // A repeated "unavailable" call belongs to the same outage, so the first start time stays.
+      if (!adapter.offline) {
+        adapter.offline = true;
+        adapter.offlineSinceNanos = System.nanoTime();
+      }
+    } else if (adapter.offline) {
+      adapter.offline = false;
+      long outageMillis = (System.nanoTime() - adapter.offlineSinceNanos) / 1000000L;
+      adapter.listener.logger.info("network restored after " + outageMillis + " ms");
+    }
   }
 
   @Override
